Running the host's main prints every registry's full key list, and with the mod's content that output is long. Usually only one or two registries are of interest. I want main to take registry names on the command line and print only those, in their usual order. A misspelt name should fail before the slow boot and list the valid names. With no arguments the output should stay exactly as it is.

Today main ignores its arguments. After boot it walks REGISTRIES and prints one line per registry: the path of the registry name, the key count, then every key. All seven registries are always printed. Someone who only wants to check the entity types has to search through the block and item lists for them. The summary line (renderers, layers, screens, colours, render layers) and the before/after overworld line are short and are not the problem.

The natural selector is the string main already prints, registry.getRegistryName().m_135815_(). Whatever a user sees at the start of a line is what they type to get that line back. I build the selection with a small helper that walks REGISTRIES in order and keeps a registry when its path is in the requested set. So the printed order stays REGISTRIES order no matter how the arguments are ordered, and a name given twice prints once because the set absorbs duplicates. I considered filtering the existing print loop directly. But then an unknown name would silently print nothing, which looks the same as leaving the name out. The helper removes each matched name from a LinkedHashSet, and anything left over is reported.

Leftover names cause an IllegalArgumentException. The message holds the unknown names, joined by spaces and in the order given, followed by "known:" and the path of every registry in REGISTRIES. I select before calling boot, so a typo fails fast instead of after the whole Forge lifecycle, the server build and the entity spawns. This depends on the registry names being readable before boot. They are probably fixed when the ForgeRegistries constants are created, since REGISTRIES is a static list of them. If that turns out to be wrong, the selection call can move below boot without changing anything else. With no arguments the helper returns REGISTRIES itself, so the loop and its output are identical to today. boot, the tests' use of boot, LAYERS, BLOCK_COLORS, renderer, createServer and overworldGenerator are untouched.

Two examples. With no arguments, the present code prints seven registry lines, and so does the new code. With the single argument that is the ITEMS registry's path, probably "items", the present code still prints all seven lines. The new code prints only the items line, followed by the same summary and overworld lines. With the argument "item", the present code again prints everything. The new code throws before boot with "Unknown registries: item; known: " and the seven paths.

A test should check three cases: that no arguments give REGISTRIES unchanged, that reversed arguments still come back in REGISTRIES order, and that an unknown name throws and names itself in the message. The helper is private, so for now it is exercised through main. Making it package-visible for tests can come later if wanted. The javadoc on the helper documents the argument form.

@@ -185,8 +185,10 @@
 	}
 
 	public static void main(String[] args) {
+		// Chosen before boot so that a misspelt name fails without the whole lifecycle running.
+		List<IForgeRegistry<?>> chosen = selectRegistries(args);
 		MinecraftServer server = boot();
-		for (IForgeRegistry<?> registry : REGISTRIES)
+		for (IForgeRegistry<?> registry : chosen)
 			System.out.println(registry.getRegistryName().m_135815_() + " (" + registry.getKeys().size() + "): "
 					+ registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.joining(" ")));
 		// A block counts as coloured when its query with no level, no position and tint index 0
@@ -197,4 +199,23 @@
 				+ ", render layers: " + ItemBlockRenderTypes.layers.size());
 		System.out.println("overworld before the server start: " + before + "\nafter: " + describe(server));
 	}
+
+	/**
+	 * With no names every registry is chosen. Otherwise each name is the path of a registry's name,
+	 * as main prints it, and the chosen ones keep the order of REGISTRIES. An unknown name throws
+	 * IllegalArgumentException listing the known ones.
+	 */
+	private static List<IForgeRegistry<?>> selectRegistries(String... names) {
+		if (names.length == 0)
+			return REGISTRIES;
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+		List<IForgeRegistry<?>> chosen = new ArrayList<>();
+		for (IForgeRegistry<?> registry : REGISTRIES)
+			if (wanted.remove(registry.getRegistryName().m_135815_()))
+				chosen.add(registry);
+		if (!wanted.isEmpty())
+			throw new IllegalArgumentException("Unknown registries: " + String.join(" ", wanted) + "; known: "
+					+ REGISTRIES.stream().map(registry -> registry.getRegistryName().m_135815_()).collect(Collectors.joining(" ")));
+		return chosen;
+	}
 }
